The floor list for a building can be long, and each floor lists many clinics and rooms. Today the only way to find a department is to scroll and read every row. I would like a search box above the list. It should narrow the floors as the user types, matching the floor name or any of its entries, ignoring case and surrounding spaces. Matching entries should stand out within the rows that remain, and a short message should appear when nothing matches. Tapping a row in the narrowed list must still open the map for that floor. The search should also survive the reload that happens when the user returns from the map.

At present the screen binds `FloorItemInfoAdapter` straight to `floorItemInfos`. That list is filled from the `floorInfo` array when the level is "1". `getView` draws the floor name and then the sub-entries two per row, using plain `TextView`s with no styling. `onItemClick` takes the list position as an index into `floorItemInfos`. Nothing narrows what is shown, so a hospital with a dozen floors and many clinics per floor becomes a long scroll with no way to jump to a department. Searching belongs to this screen's own job: it already knows every floor and every entry name.

The layout resource cannot change here, so the search box has to be built in code. A header view on the `ListView` fits best. It scrolls with the list, it needs nothing from the row layout, and `addHeaderView` is a plain `ListView` call. I build a vertical `LinearLayout` holding an `EditText` with a hint and a `TextView` that says nothing matched. That message starts as `GONE`. I add the header with `isSelectable` false, before `setAdapter`, because older platform versions require headers to be added first.

Another option would be to keep `floorItemInfos` as the adapter's source and remove non-matching floors from it in place. That is wrong, because it loses the data. Clearing the search must bring every floor back without a new request. So I keep `floorItemInfos` as "everything the last query returned" and add a second list, `shownItems`, which the adapter reads. A single method, `applyFilter`, rebuilds `shownItems` from `floorItemInfos` and the current query, sets the visibility of the no-match message, and calls `notifyDataSetChanged`.

This has a side benefit. Today `onSuccess` clears and refills the very list the adapter is reading, before `notifyDataSetChanged` runs in `onFinish`. A layout pass in between would see a changed list that the adapter never reported. Once the adapter reads `shownItems`, its data changes only inside `applyFilter`, which notifies straight away.

`onFinish` therefore calls `applyFilter()` in place of the bare `notifyDataSetChanged()`. The existing failure path keeps working. `onFailure` still replaces `floorItemInfos` with a new empty list at level "1". `applyFilter` reads the field at the moment it runs, so the refresh in `onFinish` still shows no rows. The comment on the field spoke of the adapter reading it directly, and that is no longer true, so I rewrite it.

The query is normalised once, when the text changes. It is trimmed and lower-cased with `Locale.getDefault()`, then stored in `filterQuery`. `matchesQuery(name)` returns true only when the query is non-empty, the name is not null, and the lower-cased name contains the query. A floor is kept when the query is empty, when its own `getSpaceName()` matches, or when any `FloorItemInfo` in `getFloorItemInfo()` matches. Null entries and a null sub-list are treated as non-matching rather than throwing.

With an empty query, `shownItems` is an exact copy of `floorItemInfos` in the same order, null entries included. The unfiltered screen therefore draws exactly what it draws today.

Two examples. Say the response holds "1F" with entries "内科", "外科", "药房" and "2F" with "儿科" and "CT室". Today the list shows both floors. Tapping position 1 opens the map for `floorItemInfos.get(1)`, which is 2F.

With the new header and an empty search, the list still shows both floors, but the header occupies position 0. Tapping 2F now arrives as position 2. So `onItemClick` subtracts `lv_floorItem.getHeaderViewsCount()` to get index 1 into `shownItems`, and opens 2F with the title `spaceName + " 2F"` as before. Typing " ct " normalises to "ct". Only 2F remains, "CT室" in it is drawn bold, and tapping it (position 1, index 0) opens 2F's map. Typing "急诊" matches nothing, so `shownItems` is empty and the no-match message becomes visible.

`onItemClick` must also read from `shownItems` and no longer from `floorItemInfos`. Otherwise, with a filter active, index 0 would open the first floor of the full list instead of the one the user tapped. I also guard the index against being negative or past the end. The header is not selectable, so it should not produce clicks, but the guard costs nothing. The bundle lines now use the already-fetched `floorItem` rather than calling `get(position)` twice, which keeps title and picture consistent with the row.

For highlighting, I only style the sub-entry `TextView`s that `getView` creates fresh for every row. They start with the default typeface, so setting `Typeface.BOLD` when they match needs no reset on recycled rows. I deliberately leave `tv_floorName` alone. It comes from the row layout and may carry its own style, and forcing a normal typeface on it when it does not match could override that style. The two-per-row pairing, the margins and the picture marker logic are untouched.

The reload on every `onResume` stays as it is. Returning from `InHospitalMapActivity` still fetches fresh data. The `EditText` and `filterQuery` persist across that because the activity is not recreated. `onFinish` runs `applyFilter`, so the reloaded list comes back already narrowed to the user's search.

The non-level-"1" path is also unchanged: the old contents stay in `floorItemInfos`, and `applyFilter` shows them again. Typing before the first response arrives is harmless. `applyFilter` runs over an empty list and may briefly show the no-match message, and the next `onFinish` corrects it.

The new imports are `Typeface`, `Editable`, `TextWatcher`, `EditText` and `Locale`, all from the platform or the standard library. The launching screen still passes the same extras, and the test helper that starts this activity with an intent needs nothing new. The only thing a caller would notice is the extra header row, which shifts list positions by one.

A test should pin down the following. An empty search shows every floor. A query matching only a sub-entry keeps that floor and nothing else. Matching ignores case and surrounding spaces. A non-matching query shows the message and no rows. Clicking the first visible row under a filter opens the map with the filtered floor's `SpacePic` and title. A level-"1" failure still leaves the list empty whatever the query.

@@ -9,13 +9,17 @@
 package com.lorvilia.ylwjpersonal.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 某层详细信息
@@ -52,11 +57,20 @@
     ListView lv_floorItem;
     private LoadingDialog loadingDialog;
     /**
-     * Shared by the request callback and the adapter. The adapter reads this field on every call,
-     * so a list that replaces it in onFailure is still seen after notifyDataSetChanged.
+     * Everything the last level "1" query returned. The request callback fills or replaces it;
+     * applyFilter reads this field each time it runs, so a list that replaces it in onFailure is
+     * still picked up by the refresh in onFinish.
      */
     private List<FloorItem> floorItemInfos = new ArrayList<>();
+    /**
+     * The floors the list actually shows and the adapter reads: all of floorItemInfos when the
+     * search text is empty, otherwise only the floors whose name or one of whose sub-entries
+     * contains it. Only applyFilter changes it.
+     */
+    private List<FloorItem> shownItems = new ArrayList<>();
     private FloorItemInfoAdapter adapter = new FloorItemInfoAdapter();
+    private TextView tv_filterEmpty;//无匹配结果提示
+    private String filterQuery = "";//已规范化的搜索文字
 
     private String hospitalCode;//医院代码
     private String spaceLevel;//空间层级 
@@ -70,11 +84,19 @@
         loadingDialog = new LoadingDialog(this, R.style.Loading_Diag);
         // lv_floorItem is used right after super.onCreate, so the ButterKnife injection in
         // initActionBar must already have run by this point.
+        // The search header must be added before the adapter is set.
+        lv_floorItem.addHeaderView(createFilterHeader(), null, false);
         lv_floorItem.setAdapter(adapter);
         lv_floorItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-               FloorItem floorItem = floorItemInfos.get(position);
+                // position counts the search header too, so it is shifted back to an index into
+                // the rows that are currently shown.
+                int index = position - lv_floorItem.getHeaderViewsCount();
+                if(index < 0 || index >= shownItems.size()){
+                    return;
+                }
+               FloorItem floorItem = shownItems.get(index);
                 if(floorItem == null){
                     return;
                 }
@@ -87,8 +109,8 @@
                 Bundle bundle = new Bundle();
                 // The map title joins the parent name and the tapped item's name with a space,
                 // e.g. spaceName "Building A" and item "3F" give "Building A 3F".
-                bundle.putString("title",spaceName+" "+floorItemInfos.get(position).getSpaceName());
-                bundle.putString("SpacePic",floorItemInfos.get(position).getSpacePic());
+                bundle.putString("title",spaceName+" "+floorItem.getSpaceName());
+                bundle.putString("SpacePic",floorItem.getSpacePic());
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -187,13 +209,105 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                // Dismisses the dialog and refreshes the adapter from whatever floorItemInfos
-                // holds at this moment.
-                adapter.notifyDataSetChanged();
+                // Dismisses the dialog and rebuilds the shown rows from whatever floorItemInfos
+                // holds at this moment, keeping the current search text applied.
+                applyFilter();
 
             }
         });
     }
+    /**
+     * Builds the search box shown above the floors, and the hint shown under it when nothing
+     * matches. Typing narrows the list at once.
+     */
+    private View createFilterHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(15, 15, 15, 15);
+
+        EditText et_filter = new EditText(this);
+        et_filter.setSingleLine(true);
+        et_filter.setHint("搜索楼层或科室");
+        et_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterQuery = normalize(s.toString());
+                applyFilter();
+            }
+        });
+
+        tv_filterEmpty = new TextView(this);
+        tv_filterEmpty.setText("没有找到匹配的楼层或科室");
+        tv_filterEmpty.setGravity(Gravity.CENTER);
+        tv_filterEmpty.setPadding(0, 15, 0, 15);
+        tv_filterEmpty.setVisibility(View.GONE);
+
+        header.addView(et_filter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        header.addView(tv_filterEmpty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Rebuilds shownItems from floorItemInfos and the current search text, in the same order,
+     * shows the no-match hint when a search finds nothing, and refreshes the adapter.
+     */
+    private void applyFilter() {
+        shownItems.clear();
+        for (FloorItem floorItem : floorItemInfos) {
+            if (filterQuery.length() == 0 || floorMatches(floorItem)) {
+                shownItems.add(floorItem);
+            }
+        }
+        if (tv_filterEmpty != null) {
+            boolean nothingFound = filterQuery.length() > 0 && shownItems.isEmpty();
+            tv_filterEmpty.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A floor matches when its own name or the name of any of its sub-entries contains the
+     * search text.
+     */
+    private boolean floorMatches(FloorItem floorItem) {
+        if (floorItem == null) {
+            return false;
+        }
+        if (matchesQuery(floorItem.getSpaceName())) {
+            return true;
+        }
+        if (floorItem.getFloorItemInfo() == null) {
+            return false;
+        }
+        for (int i = 0; i < floorItem.getFloorItemInfo().size(); i++) {
+            FloorItemInfo floorItemInfo = (FloorItemInfo) floorItem.getFloorItemInfo().get(i);
+            if (floorItemInfo != null && matchesQuery(floorItemInfo.getSpaceName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only while a search is active and the name contains it, ignoring case.
+     */
+    private boolean matchesQuery(String name) {
+        return filterQuery.length() > 0 && name != null
+                && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    }
+
     /**
      * Caches the three views of one row. It is created once per inflated row and stored as that
      * row's tag.
@@ -214,17 +328,17 @@
     }
 
     /**
-     * Inner class, so it can read floorItemInfos and use the activity as context; item ids are
-     * simply positions.
+     * Inner class, so it can read shownItems and the search text and use the activity as
+     * context; item ids are simply positions among the shown rows.
      */
     class FloorItemInfoAdapter extends BaseAdapter{
         @Override
         public int getCount() {
-            return floorItemInfos.size();
+            return shownItems.size();
         }
         @Override
         public Object getItem(int position) {
-            return floorItemInfos.get(position);
+            return shownItems.get(position);
         }
         @Override
         public long getItemId(int position) {
@@ -243,7 +357,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            FloorItem floorItem = (FloorItem) floorItemInfos.get(position);
+            FloorItem floorItem = (FloorItem) shownItems.get(position);
             // A recycled row still holds the sub-entry rows of the floor it last showed, so they
             // are cleared before rebuilding.
             holder.ll_clinic.removeAllViews();
@@ -264,6 +378,11 @@
 
                 textView.setText(floorItemInfo.getSpaceName());
                 textView.setGravity(Gravity.LEFT);
+                // Entries that contain the search text are drawn in bold so they stand out inside
+                // a floor that was kept because of them.
+                if(matchesQuery(floorItemInfo.getSpaceName())){
+                    textView.setTypeface(null, Typeface.BOLD);
+                }
                 // The index advances once here and once more in the loop header, so each pass uses
                 // two entries. With five entries the rows hold (0,1), (2,3) and (4), and the last
                 // row has only the left column.
@@ -274,6 +393,9 @@
                     textView1 = new TextView(FloorItemInfoActivity.this);
                     textView1.setText(floorItemInfo1.getSpaceName());
                     textView1.setGravity(Gravity.LEFT);
+                    if(matchesQuery(floorItemInfo1.getSpaceName())){
+                        textView1.setTypeface(null, Typeface.BOLD);
+                    }
                 }
                 l.addView(textView, layoutParams1);
                 if(textView1 != null) {
